The promoted-apps strip only moves on to the next set of apps when the screen calls `showApps`, which in practice means when the screen is opened or resumed. Someone who keeps the main screen open for a long time sees the same icons forever, even though the two-minute switch time ran out long ago.

I want the strip to rotate by itself while the screen stays visible. The host activity should turn this on with `startAutoRotation(activity)` when it is shown and off with `stopAutoRotation()` when it leaves. The stored rotation index, its timing and the existing behaviour of `showApps` must stay exactly as they are. The timer must not keep a closed activity alive.

Today all rotation state lives in shared preferences: a start time under "thermalcamera.othergamesrotationtime" and an index under "thermalcamera.othergamesrotationindex". `showApps` reads both. If strictly more than `SWITCH_TIME` (120000 ms) has passed since the stored start time, it advances the index by one less than the number of views, restarting at 0 past the end, and stores a fresh start time. Then it rebuilds the icons. So the clock is only consulted when `showApps` runs. Nothing ever calls it again while the activity simply stays in front. The two-minute rule therefore only takes effect on the next resume.

The need is a timer that calls `showApps` again once the stored switch time has run out, for as long as the host activity wants it. I keep `showApps` exactly as it is, because the tests pin its index arithmetic: 3, 7 and the reset to 0. The timer only decides when to call it. Letting `showApps` itself decide whether to rotate keeps a single source of truth for the interval and the stored values. The timer cannot drift into a second, inconsistent schedule.

The obvious alternative is to have `showApps` post a delayed call to itself at the end. I reject it because `showApps` is called from places that never opt into a timer, such as tests and any other screen that might use it. It would also have no natural place to be cancelled. Explicit `startAutoRotation(Activity)` and `stopAutoRotation()` calls give the host a clear pairing with its own lifecycle, probably onResume and onPause. The host activity already calls `init` and then `showApps`. Starting the timer right after that is the natural extension, so the comment on `init` should now say it must also run before `startAutoRotation`.

The delay needs care because `showApps` compares with a strict greater-than. A call made exactly `SWITCH_TIME` milliseconds after the stored start would not rotate, and the timer would be wasted. So I add a public `getTimeUntilRotation(Context)` that returns (startTime + SWITCH_TIME + 1) − now. For example, with a stored start T and now at T + 30000, it returns 90001. At that point elapsed time is 120001, which is greater than 120000, so `showApps` rotates and writes a fresh start time. The next computed delay is then back at 120001. Under the present lines, the same user at T + 30000 would have to leave and return after T + 120000 to see any change.

Two edge cases shape the clamping. When no start time is stored yet, `getRotationTime` returns `Long.MIN_VALUE`, and adding to it would be meaningless. In that case I return `SWITCH_TIME + 1`, matching what `showApps` does on first use, where it starts the clock at now. When the device clock is set backwards, the stored start can lie in the future and the raw difference could be hours. I cap the delay at `SWITCH_TIME + 1`. The timer then just re-checks, and `showApps` still decides nothing is due.

In the other direction, when the time is already overdue (negative remaining) or only a few milliseconds are left, I floor the delay at a new `MIN_RECHECK_TIME` of 1000 ms. For instance, at T + 119999 the raw value would be 2, and the timer waits 1000 ms instead. That makes the rotation at most a second late, which is invisible for a promo strip. It also rules out a tight reposting loop if something ever kept the stored time from advancing.

For lifetime safety the runnable must not hold the activity strongly. A posted `Runnable` stays reachable from the main looper's queue for up to two minutes. Capturing the activity would keep a finished screen and its views alive. So I keep the activity in a static `WeakReference<Activity>`, and the anonymous runnable reads it each time it fires rather than capturing the method parameter. If the reference has been cleared or the activity `isFinishing()`, the runnable calls `stopAutoRotation()` and does not repost. Otherwise it calls `showApps(current)` and schedules the next check from the freshly stored time.

The `Handler` is built on `activity.getMainLooper()`. `showApps` touches views and must run on the UI thread. Building it this way also works even if `startAutoRotation` is ever called off the main thread. The handler is created once and reused. Only the runnable and the activity reference are replaced.

`startAutoRotation` begins by calling `stopAutoRotation()`, so calling it twice, for example on repeated resumes without a matching pause, never leaves two runnables queued. `stopAutoRotation()` removes the pending callback if one exists and clears both the runnable and the reference. It is therefore safe to call when nothing is running. The private `scheduleNextRotation` posts only while a runnable is set. A stop that happens during `showApps` cannot be undone by a repost right after it.

The remaining places are small. The imports gain `android.os.Handler` and `java.lang.ref.WeakReference`, both from libraries the program already relies on. The three static fields sit next to the existing `g_viewIds` and `g_packageChecker`. The `SWITCH_TIME` comment notes that the interval is now also checked by the timer, and the `init` comment names the new entry point. None of this touches the preference keys, `SHARED_PREFS_NAME`, the index arithmetic or the package tables, so stored data and every current caller behave as before. A host that never calls `startAutoRotation` sees no difference at all.

A test should pin down `getTimeUntilRotation`. With no stored time it should give 120001. With a start 30000 ms in the past it should give 90001. With a start more than two minutes in the past it should give 1000, and with a start far in the future 120001. With a paused main looper, the test should check that `startAutoRotation` queues exactly one runnable and that `stopAutoRotation` removes it. After advancing the looper past the delay, the stored index should change the same way a direct `showApps` call would change it, for example from 1 to 3 with three view ids.

@@ -3,17 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class OtherGamesRotator
 {
 	/**
 	 * Two minutes, in milliseconds: 2 * 60 * 1000 = 120000.
+	 * Checked on every showApps call and, while auto rotation runs, by a timer.
 	 */
 	private static final long SWITCH_TIME = 2*60*1000;
+	/**
+	 * Shortest delay the auto rotation timer waits before checking again, in milliseconds.
+	 */
+	private static final long MIN_RECHECK_TIME = 1000;
 	private static final String SHARED_PREFS_NAME = "thermalcamera.shared.name";
 
 	public OtherGamesRotator() {
@@ -41,8 +48,15 @@
 
 	static int[] g_viewIds;
 	static PackageChecker g_packageChecker ;
-	/**
-	 * Must run before showApps, which reads g_viewIds and the checker without null checks.
+	static Handler g_rotationHandler;
+	static Runnable g_rotationRunnable;
+	/**
+	 * Weak so a pending timer does not keep a closed activity alive.
+	 */
+	static WeakReference<Activity> g_rotationActivity;
+	/**
+	 * Must run before showApps and startAutoRotation, which read g_viewIds and the checker
+	 * without null checks.
 	 */
 	public static void init(Context context, int[] viewIds)
 	{
@@ -76,6 +90,30 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		return prefs.getInt("thermalcamera.othergamesrotationindex", 0);
+	}
+	/**
+	 * Milliseconds until showApps will next advance the rotation, plus one because showApps only
+	 * rotates once strictly more than SWITCH_TIME has passed. Before the first showApps call the
+	 * full SWITCH_TIME is counted from now. The result is kept between MIN_RECHECK_TIME and
+	 * SWITCH_TIME + 1, so a clock set backwards cannot push the next check far out.
+	 */
+	public static final long getTimeUntilRotation(Context context)
+	{
+		long startTime = getRotationTime(context);
+		if (startTime == Long.MIN_VALUE)
+		{
+			return SWITCH_TIME + 1;
+		}
+		long remaining = (startTime + SWITCH_TIME + 1) - System.currentTimeMillis();
+		if (remaining < MIN_RECHECK_TIME)
+		{
+			return MIN_RECHECK_TIME;
+		}
+		if (remaining > SWITCH_TIME + 1)
+		{
+			return SWITCH_TIME + 1;
+		}
+		return remaining;
 	}
 
 	public static void showApps(final Activity activity)  
@@ -161,6 +199,56 @@
 	}
 	
 	
+	/**
+	 * Keeps rotating the shown apps while the activity stays on screen, instead of only when
+	 * showApps is called. Call after init and showApps, typically from onResume, and pair it
+	 * with stopAutoRotation, typically in onPause. Calling it again replaces the previous timer.
+	 */
+	public static void startAutoRotation(Activity activity)
+	{
+		stopAutoRotation();
+		if (g_rotationHandler == null)
+		{
+			g_rotationHandler = new Handler(activity.getMainLooper());
+		}
+		g_rotationActivity = new WeakReference<Activity>(activity);
+		g_rotationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Activity current = (g_rotationActivity == null) ? null : g_rotationActivity.get();
+				if (current == null || current.isFinishing())
+				{
+					stopAutoRotation();
+					return;
+				}
+				showApps(current);
+				scheduleNextRotation(current);
+			}
+		};
+		scheduleNextRotation(activity);
+	}
+
+	/**
+	 * Cancels the timer started by startAutoRotation. Safe to call when none is running.
+	 */
+	public static void stopAutoRotation()
+	{
+		if (g_rotationHandler != null && g_rotationRunnable != null)
+		{
+			g_rotationHandler.removeCallbacks(g_rotationRunnable);
+		}
+		g_rotationRunnable = null;
+		g_rotationActivity = null;
+	}
+
+	private static void scheduleNextRotation(Context context)
+	{
+		if (g_rotationHandler != null && g_rotationRunnable != null)
+		{
+			g_rotationHandler.postDelayed(g_rotationRunnable, getTimeUntilRotation(context));
+		}
+	}
+
 	/**
 	 * Each app counts as installed if either its primary or its alternate package is present.
 	 * Returns how many are not installed; showApps ignores it.
